Any index outside the valid range builds a text label that silently shows the wrong text. The public constructor accepts any integer. Index 11 has no case of its own, and every unknown value, such as 12 or -1, falls into the same branch. So a mistyped or stale index draws the menu-categories summary instead of failing.

Only the twelve known indexes should be accepted. A bad index should be refused as soon as the instance is built, with a clear message. The categories summary should be drawn only for its own index.

Each instance carries a public final int `index`, and `invoke` switches on it. Cases 0 to 10 each look up one string resource and pass it to `tv.Texts.Text`. Everything else goes to `default`, which draws `R.string.menu_categories_summary`. The constructor copies whatever integer it gets into `index` without any check. The comments around the constructor say so openly: "the public constructor allows others", and "11 or any other value falls into the default branch".

The trouble is that `default` does two jobs. It is the real home of MENU_CATEGORIES_SUMMARY, index 11, and it also catches every index that means nothing. Nothing tells a caller that an index was wrong. The label simply shows the categories summary text, which looks reasonable on screen and is easy to miss.

The case 1 comment already warns that renumbering a constant without moving its case shows another constant's text. The catch-all default turns that kind of mistake from "sometimes wrong" into "silently wrong for every out-of-range value". An instance built with `new ResourceTextContent(12)` is one example; another is a future thirteenth constant added without a matching case.

I want a wrong index to be an error at the point where it is introduced. The constructor is that point. It is the only place `index` is ever set, because the field is final. Once the constructor refuses anything outside 0 to 11, every instance that exists holds a known index. The switch can then give index 11 its own explicit `case 11`, and `default` stops being a real branch.

For the bound I introduce a private compile-time constant `COUNT` equal to 12, and the constructor rejects `index < 0 || index >= COUNT`. The constant is declared after the twelve public static instances, but that is not a problem. A `static final int` initialised with a literal is a constant expression, so its value is fixed before the static initialiser creates MENU_DISPLAY_SUMMARY and the rest. No forward-reference or zero-value trap arises while those constants are built.

The exception is IllegalArgumentException, because the fault lies in the argument. Its message names the bad value and the expected range: for 12 it reads "Unknown text index 12, expected 0 to 11". I also document the exception on the constructor, since it is public and callers should know it can throw.

One alternative the code itself suggests is to map indexes to resource ids through a table, with the range check falling out of the array bounds. That would fold the twelve nearly identical case bodies into one. But it is a much larger restructuring of `invoke`, and it would make the case-per-constant layout, which the comments describe in detail, obsolete. My aim is correctness of the index, not collapsing the duplication.

Keeping the switch also keeps each resource id next to its index, which is what the existing comments rely on. So I leave the cases as they are. The default body becomes the new `case 11`, with its string lookup and `Text` call unchanged.

With `case 11` in place, `default` has nothing left to draw. I keep it, because Java requires no default here but a switch on an int with no default would fall out of the switch without returning, which does not compile in a method that must return. I make it throw IllegalStateException with the index in the message.

That default is unreachable for any instance built through the constructor. If someone later widens `COUNT` without adding a case, it fails loudly instead of drawing some other text. Note that this default no longer casts `p1` to a Composer, so the comment on `composer` saying it is cast "in each branch" becomes "in each case".

Take MENU_CATEGORIES_SUMMARY invoked with a composer and flags 3. Today index 11 misses every case, reaches `default`, and 3 & 3 is 3, not 2, so it draws `menu_categories_summary` and returns Unit. After the change it matches `case 11`, runs the identical skip test and `Text` call, and returns Unit. Callers see no difference.

With flags 2 and a skipping composer, it is still `skipToGroupEnd` and Unit in both versions. The twelve ComposableLambdaImpl wrappers, including the MENU_CATEGORIES_SUMMARY one, keep receiving the same instances and the same output. All twelve constants use indexes 0 to 11, so none of their constructors throws during static initialisation.

Take instead `new ResourceTextContent(12)`. Today it builds fine, and invoking it with flags 0 draws the categories summary. After the change the constructor throws IllegalArgumentException before any instance exists. `new ResourceTextContent(-1)` is refused the same way. This is the one difference a caller can notice, and it is exactly the behaviour the task asks for.

Several comments become false and have to follow. The file header now says every case skips or draws, and that an index outside 0 to 11 is refused at construction. The note on the public constants no longer says the constructor allows others. The `index` javadoc now describes 0 to 11 each selecting its own case. The remark on case 10 drops the claim that index 11 reaches the default branch. The old "Besides index 11" comment on `default` gives way to a short label for `case 11` and a note explaining why `default` throws.

A test should build each of the twelve constants and check that it draws its own resource. It should confirm that MENU_CATEGORIES_SUMMARY still shows the categories summary with drawing flags. It should assert that constructing with 12, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, while 0 and 11 succeed.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label from a string resource inside a composable call that receives a Composer
- * and an int of flags. Twelve shared constants fix which branch of the switch runs. Every branch
- * either skips the group or renders the text, then returns Unit.
+ * and an int of flags. Twelve shared constants fix which branch of the switch runs. Every case
+ * either skips the group or renders the text, then returns Unit; an index outside 0 to 11 is
+ * refused when the instance is built.
  */
 package app.launcher.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * The integer passed to each constructor must match a case label below. These constants are
-     * the only instances created here, but the public constructor allows others.
+     * the only instances created here; the public constructor accepts only indexes 0 to 11 and
+     * rejects any other value, so every instance draws one of the twelve texts below.
      */
     public static final ResourceTextContent MENU_DISPLAY_SUMMARY = new ResourceTextContent(0);
 
@@ -50,18 +52,29 @@
     public static final ResourceTextContent MENU_CATEGORIES_SUMMARY = new ResourceTextContent(11);
 
     /**
-     * Read on each invoke: values 0 to 10 select their own case, and 11 or any other value falls
-     * into the default branch.
+     * Number of texts this class can draw; valid indexes run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 12;
+
+    /**
+     * Read on each invoke: values 0 to 11 each select their own case. The constructor refuses any
+     * other value, so the default branch cannot be reached.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 11
+     */
     public ResourceTextContent(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown text index " + index + ", expected 0 to " + (COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Declared outside the switch and cast from the first argument in each branch. The second
+        // Declared outside the switch and cast from the first argument in each case. The second
         // argument must be a Number, or the cast throws.
         Composer composer;
         switch (this.index) {
@@ -182,8 +195,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 10 is MENU_CATEGORIES. Its summary constant, index 11, has no case of its own
-            // and reaches the default branch.
+            // Index 10 is MENU_CATEGORIES.
             case 10: {
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -194,9 +206,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Besides index 11, any index outside 0 to 10, such as 12 or -1, also lands here and
-            // draws the categories summary.
-            default: {
+            // Index 11 is MENU_CATEGORIES_SUMMARY.
+            case 11: {
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -206,6 +217,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which refuses indexes
+            // outside 0 to 11; failing loudly keeps a wrong index from drawing some other text.
+            default:
+                throw new IllegalStateException("Unknown text index " + this.index);
         }
     }
 }
